The SAFTE device entry class has grown by copy and paste. Every branch of the type dispatch repeats the same three steps: build the subtype, set its type name, break. One shared line after the switch then clears the raw buffer of whatever came out. The two pointer-plus-length blocks in the raw data are decoded twice with near-identical arithmetic. The FRU ID length is read twice, and the failure check is a three-way chain of if statements. The class should read as a plain description of the record layout, with no change in behaviour.

Today `getDevice` reads the type code from offset 22 and switches on it. Each known code gets its own case, which constructs the subtype from `this`, assigns a literal to `rc.typeString` and breaks. After the switch, a single `rc.rawData = null;` clears the buffer and `rc` is returned. The default case sets `rc = this` and tries `parseFields()`. If a `StringIndexOutOfBoundsException` comes out of it, the case breaks early and `typeString` stays null. Either way, it falls through to the same clearing line.

That is eleven cases with the same shape. The `rc` local exists only to carry the result to the one shared line at the end. The fact that the buffer gets cleared is far from the place where each subtype is made. I want each branch to hand its device, and the name it should carry, to one small private helper. The helper sets `typeString`, clears `rawData` and returns the device, so each case becomes a single return. The helper is static and takes the device as a parameter. The default path uses it too, on `this`.

The order of work inside a branch does not change. The subtype is still constructed while this entry's `rawData` is intact, which the comment on `getDevice` requires. Its `typeString` is then set, and only after that is its `rawData` nulled. The Battery fall-through over `BB_BATTERY`, `BB_BATTERY_LINK` and `BB_BATTERY_STATUS` stays a group of three labels ahead of one return. Every path of the switch now returns, including the default. Java therefore accepts the method with no statement after the switch, and no stray `break` is left to reach an end without a return.

The default path needs care. When `parseFields` throws, `typeString` must stay as it was rather than become "UNKNOWN". Calling the helper with null there would also set the field, and it only looks harmless because the field starts out null. Instead, the catch clears `rawData` itself and returns `this`, which matches today's result exactly. On success the helper is called with "UNKNOWN", as before. The existing comment about unknown types still describes this behaviour, so it can stay.

In `parseFields` the same decoding runs twice. A 2-byte pointer is read at 42 (or 40), the 2-byte length sits at pointer+8, and the data starts at pointer+2+8. I plan two private helpers, one for the start of a block's data and one for its length, each taking the pointer's position. The two positions, and the type code offset that both `getDevice` and `parseFields` read, become named constants. That way the layout is stated once and the literal 22 is not repeated in two methods.

I deliberately do not fold the device-string read into a shared byte copy. The default branch of `getDevice` catches only `StringIndexOutOfBoundsException`, and that exception comes from `new String(rawData,start,len)` when the slice is out of range. If the string were built from a copied array, a bad slice would throw `ArrayIndexOutOfBoundsException` from `System.arraycopy`. That would escape the catch and change what callers see for malformed entries. For the same kind of reason I avoid `Arrays.copyOfRange` for DDCIO: it pads with zeros past the end of the array instead of throwing. So the string keeps its own constructor call, and DDCIO keeps `new byte[len]` plus `System.arraycopy`. The helpers only supply the offsets.

Here is an example. Suppose offset 42 holds 100 and offset 108 holds 5. Today the code reads the length at 108 and builds the string from bytes 110 through 114. Under the new lines, the start helper returns 100+2+8 = 110 and the length helper reads 108 and returns 5, so the string is the same. If the rawData array ends before 115, the `String` constructor throws the same `StringIndexOutOfBoundsException` as now, and the unknown-type branch still returns the device with a null `typeString`. One side effect is that the pointer at 42 is now read twice, once by each helper. `Tool.getInt` is probably a pure read of the array, so this costs nothing observable. The order of reads is pointer, then pointer again, then length, so any failure on a short buffer happens at the same offset as before.

`parseFruId` calls `Tool.getInt(data,8,4)` once to size the array and again for the copy length. Reading it once into a local removes the repetition, and the allocation and the copy can no longer disagree. The `this.` qualifier on `FruId` in the copy is unnecessary and goes with it.

`isFail` builds a boolean through an if / else-if chain over the masks 0x80, 0x40 and 0x01. Each branch only sets true, so the chain is the same as testing whether any of the three bits is set: `(status & (0x80|0x40|0x01)) != 0`. I spell the mask out as three literals so it still matches the comment above the method. Take a status byte of 0x80. It is stored sign-extended as -128, which is 0xFFFFFF80. Masking gives 0x80, which is nonzero, so the result is true, exactly as the first branch of the chain gave. A status of 0x02 masks to 0 and gives false, as before. Fan probably overrides `isFail` and is unaffected either way.

Nothing public changes. `getDevice`, `parseFields`, `parseFruId` and `isFail` keep their signatures and results. The public fields that subtypes and the `uses` code read (`typeString`, `deviceString`, `DDCIO`, `FruId`, `status`) are filled exactly as before. Subtypes such as Fan and CurrentSensor that call `parseFields()` get the same values. The new constants and helpers are private, so no sibling class can come to depend on them.

Tests for this should cover several cases. One is a known type, such as a FAN code at offset 22: it must come back as a `Fan` with `typeString` "FAN" and a null `rawData`. Another is an unknown code with a valid string block, which must give `this` with "UNKNOWN", the parsed `deviceString` and `DDCIO`. An unknown code whose string slice runs past the end of the array must give `this` with a null `typeString` and a null `rawData`. `isFail` should be checked for each of 0x80, 0x40 and 0x01 and for a value with none of them set. `parseFruId` should be fed a length at offset 8 and bytes at 20, and the copied bytes compared.

@@ -36,6 +36,13 @@
     public
     byte dataFormatRevMin = 0;
 
+    private static final
+    int TYPE_CODE_OFFSET = 22;
+    private static final
+    int DEVICE_STRING_POINTER = 42;
+    private static final
+    int DDCIO_POINTER = 40;
+
     public
     SAFTEDevice(byte[] data,int descriptor,SAFTEUnit unit){
         super(data,descriptor);
@@ -48,71 +55,54 @@
      */
     public
     SAFTEDevice getDevice(){
-        SAFTEDevice rc = null;
-        typeCode = Tool.getInt(rawData,22,2);
+        typeCode = Tool.getInt(rawData,TYPE_CODE_OFFSET,2);
         switch( typeCode ){
         case SAFTECode.POWER_SUPPLY:
-            rc = new PowerSupply(this);
-            rc.typeString = "POWER_SUPPLY";
-            break;
+            return typed(new PowerSupply(this),"POWER_SUPPLY");
         case SAFTECode.FAN:
-            rc = new Fan(this);
-            rc.typeString = "FAN";
-            break;
+            return typed(new Fan(this),"FAN");
         case SAFTECode.TEMPERATURE_SENSOR:
-            rc = new TemperatureSensor(this);
-            rc.typeString = "TEMPERATURE_SENSOR";
-            break;
+            return typed(new TemperatureSensor(this),"TEMPERATURE_SENSOR");
         case SAFTECode.UPS:
-            rc = new UPS(this);
-            rc.typeString = "UPS";
-            break;
+            return typed(new UPS(this),"UPS");
         case SAFTECode.VOLTAGE_SENSOR:
-            rc = new VoltageSensor(this);
-            rc.typeString = "VOLTAGE_SENSOR";
-            break;
+            return typed(new VoltageSensor(this),"VOLTAGE_SENSOR");
         case SAFTECode.CURRENT_SENSOR:
-            rc = new CurrentSensor(this);
-            rc.typeString = "CURRENT_SENSOR";
-            break;
+            return typed(new CurrentSensor(this),"CURRENT_SENSOR");
         case SAFTECode.TEMPERATURE_OUT_OF_RANGE_FLAG:
-            rc = new TempOutOfRangeSignal(this);
-            rc.typeString = "TEMPERATURE_OUT_OF_RANGE_FLAG";
-            break;
+            return typed(new TempOutOfRangeSignal(this),"TEMPERATURE_OUT_OF_RANGE_FLAG");
         case SAFTECode.DOOR:
-            rc = new Door(this);
-            rc.typeString = "DOOR";
-            break;
+            return typed(new Door(this),"DOOR");
         case SAFTECode.SPEAKER:
-            rc = new Speaker(this);
-            rc.typeString = "SPEAKER";
-            break;
+            return typed(new Speaker(this),"SPEAKER");
         // These three type codes all become one Battery.
         case SAFTECode.BB_BATTERY:
         case SAFTECode.BB_BATTERY_LINK:
         case SAFTECode.BB_BATTERY_STATUS:
-            rc = new Battery(this);
-            rc.typeString = "BB_BATTERY";
-            break;
+            return typed(new Battery(this),"BB_BATTERY");
         case SAFTECode.SLOT:
-            rc = new Slot(this);
-            rc.typeString = "SLOT";
-            break;
+            return typed(new Slot(this),"SLOT");
         default:
             // Unknown types keep this object. If the device string slice is out of range,
             // typeString stays null.
-            rc = this;
             try{
                 parseFields();
             }catch( StringIndexOutOfBoundsException ex ){
-                break;
+                rawData = null;
+                return this;
             }
-            rc.typeString = "UNKNOWN";
-            break;
+            return typed(this,"UNKNOWN");
         }
-        // On the default path this nulls this object's own rawData.
-        rc.rawData = null;
-        return rc;
+    }
+
+    /**
+     * Names the device and drops its raw buffer; on the default path this is this object itself.
+     */
+    private static
+    SAFTEDevice typed(SAFTEDevice device,String type){
+        device.typeString = type;
+        device.rawData = null;
+        return device;
     }
 
     public
@@ -145,37 +135,46 @@
      */
     public
     boolean isFail(){
-        boolean rc = false;
-        if( (status & 0x80 ) == 0x80 ) rc = true;
-        else if( (status & 0x40 ) == 0x40 ) rc = true;
-        else if( (status & 0x01 ) == 0x01 ) rc = true;
-        return rc;
+        return (status & (0x80|0x40|0x01)) != 0;
+    }
+
+    /**
+     * A block is found through a 2-byte offset stored at pointer. The block has a 2-byte length
+     * at offset+8 and its data at offset+10. Example: if pointer 42 holds 100, the length is read
+     * at 108 and the data starts at 110.
+     */
+    private
+    int blockStart(int pointer){
+        return Tool.getInt(rawData,pointer,2 )+2+8;
+    }
+
+    private
+    int blockLength(int pointer){
+        return Tool.getInt(rawData,Tool.getInt(rawData,pointer,2 )+8,2);
     }
 
     public
     void parseFields(){
-        // Offsets 42 and 40 point to the device string block and the DDCIO block. Each block has a
-        // 2-byte length at offset+8 and its data at offset+10. Example: if offset 42 holds 100,
-        // the length is read at 108 and the text starts at 110.
-        typeCode = Tool.getInt(rawData,22,2);
+        // Offsets 42 and 40 point to the device string block and the DDCIO block.
+        typeCode = Tool.getInt(rawData,TYPE_CODE_OFFSET,2);
         capabilities = Tool.getInt(rawData,28,2);
         attributes = Tool.getInt(rawData,30,2 );
         index = Tool.getInt(rawData,32,2 );
 
-        int offset = Tool.getInt(rawData,42,2 );
-        int len = Tool.getInt(rawData,offset+8,2);
-        deviceString = new String(rawData,offset+2+8,len);
-        offset = Tool.getInt(rawData,40,2 );
-        len = Tool.getInt(rawData,offset+8,2);
+        // The String constructor keeps the StringIndexOutOfBoundsException getDevice relies on.
+        deviceString = new String(rawData,blockStart(DEVICE_STRING_POINTER),blockLength(DEVICE_STRING_POINTER));
+        int start = blockStart(DDCIO_POINTER);
+        int len = blockLength(DDCIO_POINTER);
         DDCIO = new byte[len];
-        System.arraycopy(rawData,offset+2+8,DDCIO,0,len);
+        System.arraycopy(rawData,start,DDCIO,0,len);
     }
 
     public
     void parseFruId(byte[] data){
         // The FRU ID length is 4 bytes at offset 8, and its bytes start at offset 20.
-        FruId = new byte[Tool.getInt(data,8,4)];
-        System.arraycopy(data,20,this.FruId,0,Tool.getInt(data,8,4));
+        int len = Tool.getInt(data,8,4);
+        FruId = new byte[len];
+        System.arraycopy(data,20,FruId,0,len);
     }
 
     public
